The registration form can only refresh its list of errors by checking all five fields at once. When a user corrects one field, a full check also flags fields they have not reached yet. We want to re-check just the field that belongs to a given error, learn whether it is now valid, and have the current error list follow. The other errors must stay untouched, and the order must match that of a full check. An error that belongs to no registration field should be rejected as an illegal argument. The full check must keep giving the same results.

Today validate is the only place that ties a field check to its ValidationError. It starts a new list, runs five if blocks, and adds FIRST_NAME_ERROR, LAST_NAME_ERROR, PHONE_NUMBER_ERROR, PASSWORD_ERROR and EMAIL_FORMAT_ERROR in that order whenever the matching check fails. The individual checks, such as isEmailValid, are public, but they only return a result and leave errors alone. A screen that wants to react to one corrected field therefore has to pair the check with the right error itself, or run everything again.

Running everything again is poor behaviour for a form. Suppose the user is filling in the first name and the other fields are still empty: validate reports every field that fails, including those the user has not touched. What is needed is an operation that takes one ValidationError, runs only the check behind it, and adjusts errors for that one entry. I call it validateField, and it returns true when the field is valid.

The smallest addition would be a when expression inside validateField, with the five if blocks left in place. That would write the pairing of error and check twice, and the two copies could drift apart. I prefer one map, fieldChecks, from each ValidationError to its check, which validate uses as well. The map built by mapOf keeps its insertion order, so it also records the order in which errors are reported. The map stores references to the check functions and calls none of them while the view model is being constructed. That matters because validation, phoneCodeNumber and phoneRegionCode are lateinit and are not set at that point.

In validate I keep the assignment of a fresh list and then let filterNotTo append each key whose check fails. The checks still run in the same order, none is skipped after a failure, and the returned object is still errors itself. Filling the list that is already assigned, instead of building a list first and assigning it afterwards, also keeps the state the same if a check throws halfway through.

Take a form where the first name is empty, the email is "bob" and the other three fields are fine. Assuming the validator rejects both values, validate gives FIRST_NAME_ERROR and EMAIL_FORMAT_ERROR, before and after this work. The user then types "Ana" as the first name, and validateField(FIRST_NAME_ERROR) returns true and leaves only EMAIL_FORMAT_ERROR. If the user next empties the last name, validateField(LAST_NAME_ERROR) returns false and the list becomes LAST_NAME_ERROR, EMAIL_FORMAT_ERROR. A plain add would have put the last name at the end, so I sort by position in fieldChecks after adding. A field that still fails must not be listed twice, hence the check that the error is not already in the list.

ValidationError probably has values that serve other screens, so validateField can receive one with no entry in fieldChecks. Returning true or false for it would be misleading, because nothing has been checked. I use requireNotNull with a message that names the error, which throws IllegalArgumentException before errors is touched.

The comment on errors says that validate returns this same object and that removeError changes the caller's list too. validateField works on the same list in place, so the comment has to name it as well. It also means that a caller should not call validateField while iterating over that list. The comment at the top, which says what must be set up beforehand, needs the new function too, since the phone check reads the phone codes and every check reads validation.

Tests with a fake Validator should pin down that validate returns all five errors in the present order when everything fails. For validateField they should cover a corrected field, a newly broken field inserted in the right position, a repeated failure that adds no duplicate, and other errors left as they were. One more test should confirm that the list returned by validate reflects a later validateField call. If ValidationError does have a value outside the five, a test should also expect the exception for it.

@@ -1,6 +1,6 @@
 /*
  * Holds the registration form fields as LiveData, checks them through an assigned Validator and
- * turns them into a UserData. Before validate, isPhoneNumberValid or createUserData runs,
+ * turns them into a UserData. Before validate, validateField, isPhoneNumberValid or createUserData runs,
  * setPhoneCodes must have been called and validation assigned, because both are lateinit and
  * reading them earlier throws. The phone number is always built as the numeric code followed by
  * the local digits.
@@ -22,13 +22,22 @@
 
     /**
      * validate replaces this with a new list each time, and it returns this same object, so
-     * removeError also changes the list the caller got.
+     * removeError and validateField also change the list the caller got.
      */
     var errors: MutableList<ValidationError> = mutableListOf()
         private set
     private lateinit var phoneCodeNumber: String
     private lateinit var phoneRegionCode: String
     lateinit var validation : Validator
+
+    // The order of the entries is the order in which errors are reported
+    private val fieldChecks: Map<ValidationError, () -> Boolean> = mapOf(
+            ValidationError.FIRST_NAME_ERROR to this::isFirstNameValid,
+            ValidationError.LAST_NAME_ERROR to this::isLastNameValid,
+            ValidationError.PHONE_NUMBER_ERROR to this::isPhoneNumberValid,
+            ValidationError.PASSWORD_ERROR to this::isPasswordValid,
+            ValidationError.EMAIL_FORMAT_ERROR to this::isEmailValid
+    )
 
     fun setPhoneCodes(numericCode: String, regionCode: String){
         this.phoneCodeNumber = numericCode
@@ -65,23 +74,26 @@
      */
     fun validate(): List<ValidationError> {
         errors = mutableListOf()
-        if (!isFirstNameValid()) {
-            errors.add(ValidationError.FIRST_NAME_ERROR)
-        }
-        if (!isLastNameValid()) {
-            errors.add(ValidationError.LAST_NAME_ERROR)
-        }
-        if (!isPhoneNumberValid()) {
-            errors.add(ValidationError.PHONE_NUMBER_ERROR)
-        }
-        if (!isPasswordValid()) {
-            errors.add(ValidationError.PASSWORD_ERROR)
-        }
-        if (!isEmailValid()) {
-            errors.add(ValidationError.EMAIL_FORMAT_ERROR)
-        }
+        fieldChecks.keys.filterNotTo(errors) { fieldChecks.getValue(it)() }
         // The collected errors are also exposed through errors
         return errors
+    }
+
+    /**
+     * Checks only the field that the given error belongs to and adds or removes that error in
+     * errors, leaving the others alone. Returns true when the field is valid, and throws
+     * IllegalArgumentException for an error that belongs to no registration field.
+     */
+    fun validateField(error: ValidationError): Boolean {
+        val check = requireNotNull(fieldChecks[error]) { "$error belongs to no registration field" }
+        val valid = check()
+        if (valid) {
+            errors.remove(error)
+        } else if (error !in errors) {
+            errors.add(error)
+            errors.sortBy { fieldChecks.keys.indexOf(it) }
+        }
+        return valid
     }
 
     fun isEmailValid() = validation.isValidEmail(email.value)
